The gray constant holds "gray", while every gray address spells its path segment "grey". Code holding an H5 address therefore has no way to tell from this class whether it points at the gray environment. We want a reliable check here that recognises gray addresses by their actual path segment. It must return a clear, documented answer for the few gray entries that carry no such segment.

The class holds three unlinked tables plus one loose constant, `H5_GRAY_URL = "gray"`. Its own comment admits the value appears in none of the gray addresses, because those that mark the environment insert `/watch/grey/` rather than anything containing "gray". A caller that has only an address in hand may be checking a loaded page or logging which environment was used. That caller gets nothing useful from the class today. Testing `url.contains(H5_GRAY_URL)` on `GrayUrls.XXT_GRAY_NEW`, ".../watch/grey/feedback_v4/xxt.html", gives false, exactly as it does for `Urls.XXT_NEW`. So the one constant that names the environment cannot tell the two apart.

I considered linking codes to both tables, with a method taking an `H5UrlsType` code and an environment flag. That would mean a switch over sixty entries, with every irregular name hand-mapped. It is far more than this need, and it duplicates the pairing that callers such as the integral-square screen already do when they pass both constants explicitly. Recognition by content is the smaller, honest step. I add `H5_GREY_PATH = "/watch/grey/"` beside `H5_GRAY_URL` and a static `isGreySegmentUrl(String url)` at the end of the class. I leave `H5_GRAY_URL` untouched, because other code may rely on its value. Only its comment gains a pointer to the new constant. Including `/watch/` in the segment avoids false hits on some unrelated path that merely contains "grey".

The edge cases need care and must be stated in the method's comment. `WEBVIEW_API_V4`, `WEBVIEW_API_THIRD`, `SHOP_MALL_GRAY` and `GrayUrls.BUG_FEEDBACK_README` are identical to their production addresses. `GrayUrls.LOCATION_FUNCTION_DES` differs from production only by host. None of them carries the segment, so all give false. That is correct for the identical ones, since they are not distinguishable. For `LOCATION_FUNCTION_DES` it is a known limitation the comment names. Entries with a different scheme or host still match, because only the path is checked. `CONTACT_SORT_GRAY_NEW` over http gives true, and `PRIVACY_POLICY_GRAY` on the static.module host gives true. A null address gives false instead of throwing.

Two examples. `GrayUrls.ACTIVITY_SQUARE_GRAY_NEW`, "http://static.h5-cdn.example/watch/grey/activity_v4/index.html", yields false under the existing "gray" substring test and true under the new check. `Urls.ACTIVITY_SQUARE_NEW`, ".../watch/activity_v4/index.html", yields false under both.

A test should iterate every `GrayUrls` field reflectively. It should assert true for all fields except the five listed exceptions. It should then assert false for every `Urls` field, which pins down that no production address ever contains the segment. Null should also be covered. Nothing else in the class changes, so all existing call sites compile and behave as before.

@@ -16,9 +16,15 @@
     /**
      * Holds the plain string gray, while the gray addresses below spell their path segment grey.
      * This value therefore appears inside none of them and cannot be used to recognise one by
-     * substring.
+     * substring. Use H5_GREY_PATH or isGreySegmentUrl for that instead.
      */
     public static final String H5_GRAY_URL = "gray";
+
+    /**
+     * The path segment that most gray addresses carry, written as they spell it. Production
+     * addresses never contain it.
+     */
+    public static final String H5_GREY_PATH = "/watch/grey/";
 
     /**
      * Integer codes naming each page. Every value here is distinct, but declaration order follows
@@ -447,4 +453,18 @@
         String RUNNING_NOTIFICATION_URL = "https://static.h5-cdn.example/watch/grey/push_v4/notice.html";
 
     }
+
+    /**
+     * Tells whether an address carries the grey segment after /watch/, which marks most gray
+     * addresses. Only the path is checked, so scheme and host do not matter. Gray entries with no
+     * such segment give false: WEBVIEW_API_V4, WEBVIEW_API_THIRD, SHOP_MALL_GRAY and
+     * BUG_FEEDBACK_README equal their production address, and GrayUrls.LOCATION_FUNCTION_DES
+     * differs from production only by host. A null address also gives false.
+     *
+     * @param url the address to check
+     * @return true when the address contains H5_GREY_PATH
+     */
+    public static boolean isGreySegmentUrl(String url) {
+        return url != null && url.contains(H5_GREY_PATH);
+    }
 }
